When the tabbed explanation screen is torn down and created again by the system, for example on a rotation or after the process is reclaimed in the background, it forgets which tab the reader was on. The new screen records the first tab as current, whatever was open before, so someone halfway through a long explanation has to find their place again. The screen should come back on the tab that was open, with the highlighted tab and the displayed page in agreement. Opening a unit afresh should still start on the first tab.

The screen keeps its position in currentPage, and onCreate sets that field to 0 every time. It receives savedInstanceState but, around the place where the position is initialised, nothing reads it. An activity the system rebuilds therefore goes through the same steps as one opened from a unit list, and the fact that the reader was on another tab is gone.

The tabs themselves make it worse. ExplainTabHandler calls selectTab on the tab at index 0 and unselectTab on others, so the first tab gets the selected look whenever the tab row is built. A ViewPager that has an id can also bring back its own item from view state. If this one does, the likely result today is a pager on one page with the highlight and currentPage on another, and selectPage(0) would then return early because currentPage is already 0. Whether that happens depends on the layout, but the fix should hold either way.

So two things are needed: write the position out before the screen goes away, and put it back once there is something to put it back into. The first half is easy. onSaveInstanceState is the hook for exactly this kind of transient position, and a bundle entry disappears when the reader leaves for good. That is why I prefer it to a stored preference, which would also change where a freshly opened unit starts.

The second half is a matter of timing. At the point where onCreate sets currentPage, tabViews has just been created empty, so highlightTab(0) there has no tab to style. The pages are prepared by an ExplainTabRefresher thread started at the very end of onCreate, and the pager and tabs are probably filled in later through the handler. Calling selectPage straight from onCreate would most likely hit a null pagerUpdater or contentPager.

I therefore hold the saved index in a separate field, pendingPage, and act on it later. The natural moment is a layout pass: adding tabs and giving the pager an adapter both request one, so a global layout listener runs soon after the content appears. On each pass it asks restorePage whether the pager, its listener, an adapter and at least one tab exist. If any is missing it keeps waiting, otherwise it applies the page and unregisters. Polling with delayed messages would need an arbitrary interval, and changing the handler would spread the work into another class for no gain. I register before starting the thread, and only when pendingPage is above 0, so an ordinary opening carries no listener at all.

For applying the page I considered calling selectPage, since it already does the right four things. It skips everything when the index equals currentPage, though, and that is wrong here: if the pager has restored itself and its listener has already recorded the page, the highlight could still sit on the first tab. restorePage therefore runs the same steps without the early return. It also passes false as the second argument of setCurrentItem, so the page appears directly instead of sliding across from the first one. selectPage itself stays as it is for taps.

Take a reader on index 2 of four tabs who rotates the device. Under the present lines the new instance sets currentPage to 0, and the first tab is the one marked. Under the new lines the bundle carries 2, pendingPage becomes 2, and the first layout pass with content present highlights the tab at index 2, sets currentPage to 2 and moves the pager there. The listener then goes away, so later layout passes cannot pull the reader back.

What to save also deserves some care. When the pager exists I take getCurrentItem from it, because that is what the reader actually sees, and I do not have to rely on every swipe having updated currentPage. Before the pager exists I fall back to currentPage. There is a third case: a second rotation while the text is still loading. At that moment both the pager and currentPage may say 0, although the wanted page is still 2. A pendingPage above 0 therefore wins, and the position survives both rotations.

The saved index should always fit, since a rebuilt activity gets the same intent and so presumably the same text. I still compare it with tabViews.size(), because highlightTab with an index no tab has would unselect every tab. If 3 came back and only two tabs were built, pendingPage is cleared, nothing is restyled and the screen stays where it started. That is better than a row with no tab marked.

Index 0 serves as "nothing to restore". The first tab is where a new screen starts anyway, so a saved 0 and a missing entry can safely mean the same thing, and getInt already returns 0 for an absent key. No extra sentinel is needed. The bundle key is private to this class and is never read from intents, so nothing that starts the screen has to change.

To unregister I use removeGlobalOnLayoutListener, the older spelling of that method. It is deprecated in newer platform versions but still available, and it avoids a version check for a single call. I fetch the observer from tabContainer again at removal time, because the observer a view hands out before it is attached is not the one it uses afterwards.

A test should open the screen, move to the third tab, recreate the activity and wait for the content, then check that currentPage and contentPager.getCurrentItem() are both 2 and that the third tab has the selected text colour. A second case should recreate twice without waiting in between and expect the same. A third should open a unit without saved state and expect the first tab. A last one should restore an index beyond the tab count and check that the first tab is still highlighted.

@@ -5,7 +5,8 @@
  * and tab drawables and starts an ExplainTabRefresher thread. getResourceId maps the content type
  * and unit index to a raw resource id. loadSections fills the shared sections list by splitting a
  * resource at "*" lines, and readRawText returns a resource whole. highlightTab and selectPage
- * keep the tab look, currentPage and contentPager consistent.
+ * keep the tab look, currentPage and contentPager consistent. The open page is kept in the
+ * instance state and shown again by restorePage once a recreated screen has its content.
  */
 package com.dormerel.juniorhelp.books;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,17 @@
 	String[] titleParts;
 	
 	int lineDrawableRes = 0;
+	
+	/**
+	 * Key of the open page's index in the saved instance state.
+	 */
+	private static final String PAGE_STATE_KEY = "explain_tab_page";
+	
+	/**
+	 * Page to show again once the tabs and the pager are filled; 0 means nothing to restore,
+	 * because a new screen starts on the first page anyway.
+	 */
+	private int pendingPage = 0;
 	
 	void unselectTab(TextView tabTextView) {
 		
@@ -303,6 +316,10 @@
 		tabViews = new ArrayList();
 		
 		currentPage = 0;
+		if(savedInstanceState != null) {
+			
+			pendingPage = savedInstanceState.getInt(PAGE_STATE_KEY);
+		}
 		// Uses a fixed header string instead of the unit name held in title.
 		setupTopBar("课文讲解");
 		highlightTab(0);
@@ -367,10 +384,35 @@
 		tabSelectLineDrawable.setBounds(0, 0, tabSelectLineDrawable.getMinimumWidth(), tabSelectLineDrawable.getMinimumHeight());
 		
 		topMenuLayout.setBackgroundColor(topMenuBgColor);
+		if(pendingPage > 0) {
+			
+			restorePageAfterLayout();
+		}
 		(new Thread(new ExplainTabRefresher(ExplainTabActivity.this))).start();
 	}
 	
 	ArrayList<View> pageList;
+	
+	/**
+	 * Saves the open page. A page still waiting to be restored wins, so that recreating the
+	 * screen again while its text is loading does not lose the position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		int page = currentPage;
+		if(pendingPage > 0) {
+			
+			page = pendingPage;
+			
+		} else if(contentPager != null) {
+			
+			page = contentPager.getCurrentItem();
+		}
+		outState.putInt(PAGE_STATE_KEY, page);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -405,4 +447,48 @@
 			contentPager.setCurrentItem(currentPage);
 		}
 	}
+	
+	/**
+	 * Tries restorePage after each layout pass until the content is there, then stops listening.
+	 */
+	private void restorePageAfterLayout() {
+		
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				
+				if(restorePage()) {
+					
+					tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows pendingPage and returns true, or returns false while the tabs or the pager are not
+	 * filled yet. A page without a tab is dropped.
+	 */
+	private boolean restorePage() {
+		
+		if(contentPager == null || contentPager.getAdapter() == null
+				|| pagerUpdater == null || tabViews.isEmpty()) {
+			
+			return false;
+		}
+		
+		int page = pendingPage;
+		pendingPage = 0;
+		if(page < tabViews.size()) {
+			
+			// selectPage would skip the tab look if currentPage already had this value
+			highlightTab(page);
+			currentPage = page;
+			pagerUpdater.resetDragging();
+			contentPager.setCurrentItem(page, false);
+		}
+		return true;
+	}
 }
